A hidden definition is built from a metadata provider and an opaque string chosen by the subclass. Both go into the definition's ID and its persistent info, but the base class then forgets them. A subclass that later needs its own opaque string, for instance to rebuild the object the definition stands for, has to keep a second copy. Code holding a hidden definition also has no way to ask whether it was built from a given provider and string. The base class should keep both values, let subclasses read them back, and answer that question directly.

The constructor of HiddenDefinition takes a MetadataProvider, an opaque string and a DataProvider. It uses the first two twice. It passes mp.getID() and opaqueInfo to createHiddenID on the data provider's source ID provider to build the ID handed to the superclass. It then passes mp and opaqueInfo to _setPersistentInfo. After that the constructor returns and neither value is held anywhere this class can reach. The only things a subclass can override are the extension methods for inputs, outputs, regular and extraction inputs, and the type definition. None of them receives the pair back.

That is the gap. The opaque string is the one piece of identity a subclass chooses for itself, and the constructor comment says it is part of the ID and the persistent info. Yet every subclass that needs to interpret that string later has to store its own duplicate alongside the one the base class just consumed. Duplicates like that can drift, for example if a subclass normalises the string before passing it up but keeps the raw form. The base class is the natural owner because it is the one that fixes the pair into the ID and the persistent info.

I could try to recover the values from what _setPersistentInfo records in SourceDefinition. That is probably shaped for persistence and not meant to be read back as a plain provider and string. Relying on its layout would couple this class to a stored format I must not touch. Parsing the pair back out of the ID has the same problem, since createHiddenID's encoding belongs to the ID provider. Holding the two references directly avoids both.

So I add two private final fields, one for the provider and one for the opaque string, and assign them in the constructor right after _setPersistentInfo. The existing comment there says the persistent info is recorded after the superclass constructor using the same pair that formed the ID. That stays true, and I add a short comment saying the pair is now also kept. Because the fields are final and assigned once, the values a subclass reads are exactly the ones that went into the ID. The ID and persistent info calls and their order stay as they are, so nothing persisted or server-facing changes.

For reading the values back I add two protected final accessors, one returning the opaque string and one returning the provider. I keep the fields private rather than protected so subclasses cannot reassign them. Making the accessors final matches the rest of this class, where the framework hooks are final and the subclass only supplies data. I give the provider accessor a name that says it is the hidden definition's provider. That keeps it clear that it returns what this constructor received, and lowers the chance of colliding with something SourceDefinition may already define.

The second part of the need is a matching test. It is public because code holding a HiddenDefinition, not only subclasses, may want to know whether the definition came from a particular provider and string. It returns true only when the given provider is the same object that was passed in and the given string equals the stored one. I compare the provider by identity rather than through getID. The file only ever passes getID() straight into createHiddenID, so I would rather not build logic on its return type, and identity is the strictest answer a caller can rely on. For the string I use equals, because two subclasses constructing the same opaque text will rarely share the same String instance.

Null needs a decision. Nothing in this constructor rejects a null opaqueInfo; it is handed directly to createHiddenID and _setPersistentInfo. Whether those accept null is up to them, probably not something I should assume. The matching test therefore treats a stored null as matching only a null argument, and otherwise calls equals on the stored string, which copes with a null argument by returning false. The provider cannot be null in practice, because mp.getID() is dereferenced before the superclass constructor runs. Even so, the identity comparison behaves sensibly if someone passes null to the test: it is simply false.

Take a subclass constructed with provider P and opaque string "X". Today, once the constructor finishes, the subclass can get neither P nor "X" from the base class; it must have saved them itself. With the change, the opaque-string accessor returns "X" and the provider accessor returns P. The matching test returns true for P and "X", and false for P and "Y". It returns false for a different provider Q with "X", even if Q happens to report the same ID, because the comparison is by identity. A definition built with a null string returns null from the accessor, matches P with null, and does not match P with "X".

Nothing existing changes for callers. _checkValidity still returns without throwing. _doGetSource still does its double-checked creation from the type's source. The input, output and type hooks still forward to the abstract methods and ignore the transaction holder. acceptVisitor still dispatches to visitHiddenDefinition. MdmProperty casts a definition to HiddenDefinition and calls getSource on it, and that path is untouched. MdmSourceDefinition extends this class. Adding final methods to a base class would break a subclass that already declares methods with the same signatures, so it still has to be checked that MdmSourceDefinition has none of these names. Probably it does not, but that check comes before anything else.

The comments need to stay honest. The file's opening comment says the ID and persistent info are derived from the provider and the opaque string, which remains true. I extend it to say the pair is also kept for subclasses to read and compare. The class javadoc gets a short paragraph saying the same. The constructor javadoc says the opaque string is part of the ID and persistent info, and I add that it can now be retrieved afterwards. I place the new methods in their own section near the end, with a divider comment in the same dashed style as the input and output sections.

A test should pin down a few things. Build a minimal subclass with a known provider and opaque string, and check that both accessors return exactly those references. Check the matching test across the four combinations of same or different provider and same or different string. Include a case where the string argument is an equal but distinct String instance, to show equals rather than identity is used for the text. Include the null opaque string case in both directions. The test should also confirm that the ID and persistent info are produced as before, so that keeping the pair does not disturb what gets stored.

@@ -3,7 +3,9 @@
  * final framework hooks only forward to those abstract methods and ignore the transaction holder
  * they receive. The ID and the persistent info are both derived from the metadata provider and an
  * opaque string supplied by the subclass. No transaction state is tracked, so the validity check
- * never fails. The source instance is created lazily from the type's source.
+ * never fails. The source instance is created lazily from the type's source. The provider and the
+ * opaque string are also kept, so subclasses can read them back and anyone holding the definition
+ * can test whether a given pair is the one it was built from.
  */
 package oracle.olapi.data.source;
 
@@ -16,6 +18,10 @@
 /**
  * This abstract class is the base for definitions whose inputs, outputs
  * and type are supplied by subclasses.
+ * <p>
+ * The metadata provider and the opaque string given at construction
+ * are retained and can be read back by subclasses, for example to
+ * rebuild the object that a hidden definition stands for.
  * 
  * @see DataProvider
  * 
@@ -24,8 +30,20 @@
   extends SourceDefinition
 {
   /**
+   * The metadata provider that was passed to the constructor.
+   */
+  private final MetadataProvider _hiddenMetadataProvider;
+
+  /**
+   * The opaque string that was passed to the constructor.
+   */
+  private final String _opaqueInfo;
+
+  /**
    * Constructor lets the subclass specify an opaque string that is
    * part of the ID of this definition and of its persistent info.
+   * The string and the metadata provider are kept and can be read
+   * back after construction.
    * 
    */
   protected HiddenDefinition(MetadataProvider mp, String opaqueInfo, DataProvider dataProvider)
@@ -35,6 +53,9 @@
     super(dataProvider._getSourceIDProvider().createHiddenID(mp.getID(), opaqueInfo), dataProvider);
     // Recorded after the superclass constructor, using the same pair that formed the ID.
     _setPersistentInfo(mp, opaqueInfo);
+    // Kept so subclasses can read back the pair the ID and persistent info were built from.
+    _hiddenMetadataProvider = mp;
+    _opaqueInfo = opaqueInfo;
   }
   
   
@@ -145,6 +166,48 @@
     return getTypeDefinition();
   }
 
+  // ----------------------- HIDDEN INFO METHODS ----------------------------
+  /**
+   * Returns the opaque string that the subclass supplied when this
+   * hidden definition was constructed.
+   *
+   * @return the opaque string, exactly as it was passed to the constructor.
+   */
+  protected final String getOpaqueInfo()
+  {
+    return _opaqueInfo;
+  }
+
+  /**
+   * Returns the metadata provider that was supplied when this hidden
+   * definition was constructed.
+   *
+   * @return the metadata provider passed to the constructor.
+   */
+  protected final MetadataProvider getHiddenMetadataProvider()
+  {
+    return _hiddenMetadataProvider;
+  }
+
+  /**
+   * Indicates whether this hidden definition was constructed from the
+   * given metadata provider and opaque string.
+   *
+   * @param mp the metadata provider to compare with.
+   * @param opaqueInfo the opaque string to compare with; may be null.
+   *
+   * @return true if mp is the same provider object and opaqueInfo is
+   *         equal to the string passed to the constructor.
+   */
+  public final boolean isDefinedBy(MetadataProvider mp, String opaqueInfo)
+  {
+    if (mp != _hiddenMetadataProvider)
+      return false;
+    if (_opaqueInfo == null)
+      return opaqueInfo == null;
+    return _opaqueInfo.equals(opaqueInfo);
+  }
+
   public final Object acceptVisitor(DataDescriptorDefinitionVisitor visitor, Object obj)
   {
     return visitor.visitHiddenDefinition(this, obj);
